A sensor report listener cannot safely unregister itself, or register or unregister another listener, from inside its own onSensorReport or onSensorDataReport callback. Dispatch walks the live listener set, so any change made from a callback can break the loop partway with a ConcurrentModificationException. The other listeners then miss that report. This comes up with screens that want a single reading and then stop listening. Listeners should be able to change their registration from within a callback. A listener removed during a dispatch should not receive that report, and one added during a dispatch should start with the next report.

The manager keeps its listeners in a HashSet. The two onEventMainThread overloads take the instance lock and use a for-each loop over that set. For every non-null listener they call onSensorDataReport or onSensorReport. addListener and removeListener take the same lock before they touch the set. The comment in addListener says this is so another thread cannot change the set while it is being iterated. That guard covers other threads only.

The gap is the dispatching thread itself. Java monitors are reentrant. If a listener calls removeListener or addListener from inside its callback, the synchronized block lets it straight through, because the thread already holds the lock. The set is then changed under the running iterator. HashSet iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. That exception leaves the event handler, and every listener that had not yet been called misses the report. Whether it happens depends on whether any element is still left to visit, so the failure is also order-dependent and hard to reproduce.

Take two registered listeners, A and B, where A's onSensorReport calls removeListener(A). Today, if the HashSet happens to yield A first, A runs, the set shrinks, and the loop fails with ConcurrentModificationException before B is reached. If B comes first, B runs, then A runs, and the loop ends without error because nothing is left. With the new code both orders behave the same. A and B each get the report once, A is no longer registered afterwards, and nothing is thrown.

Now take A whose callback registers a new listener C. Today this can also throw as soon as the loop advances. After the change, C is in the set but does not get the event that is being dispatched, because that event's listener list was fixed before C existed. C gets the next report. That is the outcome the task asks for.

The fix I prefer is to iterate over a copy of the listener set made at the start of each dispatch while still holding the lock. Before calling each listener, I check that it is still in the live set. The copy makes the iteration immune to changes in the set. The membership check means a listener removed earlier in the same dispatch, by itself or by another callback, is skipped rather than called after it has unregistered. Callers reasonably expect that after removeListener returns they get no more calls, even if the removal happened in the middle of a dispatch.

One alternative the code suggests is switching the field to a concurrent or copy-on-write set. That would change the field's type, and its comment documents HashSet semantics (duplicates collapse and the order is undefined), while the class header documents HashSet order. Another alternative is to use the iterator's own remove method. That only helps a listener removing the element currently being visited, and listeners have no access to the iterator. A third option is to queue changes made during dispatch and apply them afterwards. Then a removed listener would still get the remainder of the current event, and the mechanism would be more involved than a snapshot. The snapshot needs only a list copy and one contains call per listener, and the copy holds just the references already in the set.

I keep dispatch inside synchronized (this). The class header says listeners are notified under that lock, and other threads therefore still cannot change the set during a dispatch. The snapshot is taken inside the same block, so it matches the set exactly as it stood when the event arrived. An ArrayList built from the HashSet keeps that set's iteration order. The header's statement about HashSet order stays true, with the clarification that the order is the one at the start of dispatch.

I also need to keep the null check in the loops and its comment. Null still cannot reach the set through addListener, so the check stays a harmless guard. The header and the addListener comment need updating so they describe the new rule about changes made from a callback. removeListener gets a short note saying a listener removed mid-dispatch receives nothing further. The copy needs java.util.ArrayList and java.util.List imported. I put the copying in one small private helper so the two dispatch methods stay parallel. The helper must only be called with the lock held, and I note that next to it.

Two edge cases need checking. First, a listener added twice and removed once is gone entirely, since the set holds it once, so the contains check skips it. Second, a listener removed and then re-added within the same dispatch passes the contains check. If it had not been called yet, it is still called once, because it appears once in the snapshot. Nothing about registration from other threads changes. Events arriving on the main thread are still delivered one at a time under the lock.

A test should register two listeners where the first removes itself in onSensorReport, and check that no exception escapes and that both are called. It should also cover a listener that removes the other one, and check that the other is not called. A third case is a listener that adds a new one, where the new listener is called only on the second posted event. The same three cases should be repeated for SensorDataReportEvent, since the two paths are separate methods.

@@ -3,7 +3,10 @@
  * single, lazily created instance registers itself for events in its constructor. addListener and
  * removeListener change the listener set while holding the instance lock. Each
  * SensorDataReportEvent goes to onSensorDataReport and each SensorReportEvent goes to
- * onSensorReport on every listener, in HashSet order and under that same lock.
+ * onSensorReport on every listener, in HashSet order and under that same lock. Dispatch walks a
+ * copy of the set taken when the event arrives, so a listener may add or remove listeners (itself
+ * included) from inside its callback: a listener removed during a dispatch is not called for the
+ * rest of it, and a listener added during a dispatch is first called for the next event.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,7 +18,9 @@
 import com.zenlavex.homemate.event.SensorReportEvent;
 import com.zenlavex.homemate.model.base.CommandHandler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,13 +73,19 @@
         Logger2.getCommDebugLogger().logDebug("OnFormalinCoReportListener()-listener:" + listener);
         if (listener != null) {
             // Uses the same lock as the dispatch loops, so another thread cannot change the set
-            // while it is being iterated.
+            // while it is being iterated. When called from inside a callback on the dispatching
+            // thread, the lock is re-entered; the dispatch loop walks a copy, so the new listener
+            // is first notified of the next event.
             synchronized (this) {
                 listeners.add(listener);
             }
         }
     }
 
+    /**
+     * May be called from inside a listener callback. A listener removed while an event is being
+     * dispatched is not called for the remainder of that dispatch.
+     */
     public void removeListener(SensorReportListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -83,11 +94,20 @@
         }
     }
 
+    /**
+     * Copies the listener set in its current iteration order, so callbacks can change the set
+     * without breaking the dispatch loop. Must be called while holding the instance lock.
+     */
+    private List<SensorReportListener> snapshotListeners() {
+        return new ArrayList<SensorReportListener>(listeners);
+    }
+
     public final void onEventMainThread(SensorDataReportEvent event) {
         synchronized (this) {
-            for (SensorReportListener listener : listeners) {
+            for (SensorReportListener listener : snapshotListeners()) {
                 // Null is never added through addListener; this check only guards the loop.
-                if (listener != null) {
+                // A listener removed by an earlier callback of this same event is skipped.
+                if (listener != null && listeners.contains(listener)) {
                     listener.onSensorDataReport(event);
                 }
             }
@@ -96,8 +116,9 @@
 
     public final void onEventMainThread(SensorReportEvent event) {
         synchronized (this) {
-            for (SensorReportListener listener : listeners) {
-                if (listener != null) {
+            for (SensorReportListener listener : snapshotListeners()) {
+                // A listener removed by an earlier callback of this same event is skipped.
+                if (listener != null && listeners.contains(listener)) {
                     listener.onSensorReport(event);
                 }
             }
